When the comic manager screen is recreated by the system, it goes back to the page it was first opened on, even if the reader had since switched between the directory and the downloads. It should come back on the page the reader was last viewing, so they don't lose their place. A fresh launch should still open the page the caller asks for.

Today onCreate sets initialViewIndex from one source only, the ViewIndex extra, with 0 as the default. The Bundle that the system hands to onCreate is not consulted at that point. A recreated activity receives the same intent again, so it chooses the same starting page, no matter where the reader had moved. Someone who opens the directory, switches to the downloads and leaves for another app can return to the directory if the system destroyed the activity in the meantime.

I want to write the current page into the instance state and let that value override the extra when a Bundle arrives. Writing the page back into the intent would not outlast the system destroying the activity, and it blurs what the caller asked for with where the reader ended up. Instance state is the platform's own place for this and lasts exactly as long as needed. The value to save has to be dragableSpace.getCurrentItem(), because initialViewIndex only describes the start. Reusing initialViewIndex for the restored value means the rest of onCreate probably needs no change: a restored 1 should take the same path as a launch with ViewIndex set to 1.

Take a launch with ViewIndex 0 followed by a switch to page 1. At present, recreation gives initialViewIndex 0; with the saved state it gives 1. In the opposite case, ViewIndex 1 and then a switch to page 0, the result is 1 today and becomes 0. On a fresh launch the Bundle is null, so the extra decides as before. If a Bundle exists without the saved value, getInt falls back to the index already read from the extra. The comment on initialViewIndex says that only 0 and 1 are handled, and the saved value comes from the pager, which probably never reports anything else here.

A test should recreate the activity after a page switch in each direction and check both the page and the highlighted tab, then confirm that a launch with no saved state still follows ViewIndex. It remains to be checked whether DragableSpace restores a position of its own after onCreate. If it does, both values should come from the same current page and agree.

@@ -43,8 +43,13 @@
 	LayoutInflater inflater;
 	/**
 	 * Only 0 and 1 are handled. Any other value highlights no tab and loads neither page.
+	 * Comes from the ViewIndex extra, or from the saved state when the activity is recreated.
 	 */
 	int initialViewIndex;
+	/**
+	 * Saved-state key for the page that was showing when the activity was last saved.
+	 */
+	private static final String STATE_VIEW_INDEX = "CurrentViewIndex";
 
 	BuyTabIndicator tabCursor;
 	private int currentTab;
@@ -63,6 +68,10 @@
 		Intent intent = getIntent();
 		bookId = intent.getIntExtra("QDBookId", 0);
 		initialViewIndex = intent.getIntExtra("ViewIndex", 0);
+		// A recreated activity gets its first intent again, so the page the reader had moved to
+		// takes precedence over the extra.
+		if (bundle != null)
+			initialViewIndex = bundle.getInt(STATE_VIEW_INDEX, initialViewIndex);
 		// IsRead defaults to true when the extra is absent, and it is passed only to the directory
 		// view.
 		isRead = intent.getBooleanExtra("IsRead", true);
@@ -121,6 +130,13 @@
 		super.onStop();
 		unregisterReceiver(chapterReceiver);
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager holds the page on screen; initialViewIndex is only where this instance started.
+		outState.putInt(STATE_VIEW_INDEX, dragableSpace.getCurrentItem());
+	}
 	
 	private void highlightTab(int tabIndex){
 		int selectedColor = this.getResources().getColor(R.color.v3_book_review_dragable_header_selected);
